In live-stream column search, a reply with a status other than "100", or a body that is not valid JSON, gives the user no message, and a load-more request never gets a result. Both cases should show a failure message, and a failed further page should be marked as failed so it can be retried.

In getColumnList, only a reply with status "100" leads to any visible result. The comment at the top of the method says so itself: any other status changes nothing on screen. An unreadable body ends in the JSONException catch, which only prints the stack trace. In both cases the user cannot tell a refused search from a slow one. For a further page it is worse, because liveBroadcastAdapter is told neither that loading completed nor that it failed. Its footer probably keeps its loading state and asks for nothing more.

Take a load-more call, so isFirst is false, answered with status "500". Today the status check is simply false and onSuccess returns without a toast or any adapter call beyond setEnableLoadMore(true). With the change, the toast 获取数据失败 appears and loadMoreFail() runs. Now take a first search answered with the body "<html>". Today there is only a printed trace. Afterwards the trace is still printed and the same toast appears, while loadMoreFail() is not called because isFirst is true.

Both cases need the same reaction, so I put it in one small method inside the callback and call it from a new else branch and from the catch. Calling loadMoreEnd() for a bad status would be the other obvious choice, but it would claim that there are no more items when the server has only failed to answer properly. I also don't want the empty-result placeholder on a first search, since a failure is not an empty result. Whatever list is on screen stays.

This method changes no page counter, so there is nothing to roll back. A retry should ask for the same page, as long as the load-more listener takes its cursor from the last loaded item, which still has to be checked. The comment about other statuses becomes false and has to change too. A test should pin down four cases: bad status and broken JSON, each for a first page and a further one, with loadMoreFail() called only for the further page.

@@ -693,7 +693,8 @@
         // Column search with a page size of 10. The keyword is read from articleTitle, and the
         // page cursor is the minPageId argument. When "status" is "100", the "dataList" array
         // inside "data" is parsed twice, as ColumnListBean for paging and as LiveBean for display.
-        // Any other status changes nothing on screen.
+        // Any other status, or a body that is not valid JSON, shows a failure toast, and a
+        // load-more request also marks the footer failed.
         OkGo.<String>get(UrlContentStringUtils.getColumnList())
                 .params("appCode", SpUtils.getAppCode())
                 .params("minPageId", minPageId)
@@ -757,9 +758,21 @@
                                         liveBroadcastAdapter.loadMoreComplete();
                                     }
                                 }
+                            } else {
+                                showDataFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDataFail();
+                        }
+                    }
+
+                    // The server answered, but without usable data. The current list is kept, and
+                    // a load-more is marked failed so that the user can retry it.
+                    private void showDataFail() {
+                        UIShowUtils.showToastL("获取数据失败");
+                        if (!isFirst) {
+                            liveBroadcastAdapter.loadMoreFail();
                         }
                     }
 
